The two destination tests in the pages test repeat the same setup, step for step. Each starts a FAQ host, runs an ON_CLICK action through InteractionsUtil, picks the started intent for the target page and asserts it is there. Each test also casts views to TextView to read their text and repeats the up-arrow-closes check. Because of this, a new destination test has to copy that whole block, and a missing intent fails with a bare assertion that does not name the page. The tests should say only what differs between them and check exactly what they check today.

Two tests open their target page through the FAQ screen: appUpdateDestinationOpensAPageWhoseButtonOpensTheStore and termsDestinationOpensTheTermsPageWhoseUpArrowCloses. Each one runs the same four steps. It calls TestApp.start(FaqActivity.class) to get a host. It calls new InteractionsUtil(host).performAction(InteractionType.ON_CLICK, onClickTo(type, value), error -> { }). It calls TestApp.startedOf(TestApp.started(), SomePage.class) to pick the intent, and then it calls assertNotNull on that intent. Only the destination type, the value map and the page class change between the two. The comment on the error callback is written once, inside the first test, but it applies equally to the second test. A reader of the terms test has to go to the other test to learn why errors are ignored there.

Reading shown text is repeated too. ((TextView) x.findViewById(id)).getText().toString() appears three times in the first test, once in the terms test and once in the FAQ test. The cast and the two calls hide which id is being read and which string it is compared to. The last duplicate is the up-arrow check: shadowOf(screen).clickMenuItem(android.R.id.home) followed by assertTrue(screen.isFinishing()). It appears in both the terms test and the FAQ test, and only the terms copy carries the comment about android.R.id.home being the action bar's up arrow.

I want each repeated piece in one place, so the tests read as what differs. For the navigation I use a private static helper. It takes the destination type, the value map and the page class, runs the same host, perform and lookup steps, asserts that the intent is there, and returns it. I make it return the Intent, not the started page. The tests still call TestApp.start(AppUpdateActivity.class, intent) themselves. That way the helper needs no generic activity bound that has to match whatever TestApp.start declares. It only needs a class to hand to TestApp.startedOf, and I type that parameter as Class<? extends Activity>, which every page passed here is. The call stays next to the comment that says the intent is reused to start the page, so that comment stays true as written.

I could instead turn the FAQ host into a field created in setUp. That fits poorly: faqShowsQuestionsAndAnswers starts its own FaqActivity and then finishes it through the up arrow. The appUpdate test also reads TestApp.started().get(0) after clicking the button. A host created in a @Before would run before TestApp.reset has done its work in the same method, or would depend on the ordering of setUp. The two destination tests would also keep a host they never touch after the action. A helper called inside the test keeps the order of starts exactly as it is now.

For text I add a textOf(Activity, int) helper that does the cast and the two calls. For the back arrow I add assertUpArrowFinishes(Activity), which clicks android.R.id.home through the shadow and asserts isFinishing. The comment explaining the up arrow moves onto that helper, so both callers share it. Both helpers take android.app.Activity, so I need that one new import. shadowOf(Activity) and findViewById and isFinishing are all available on that type, and AppUpdateActivity, TermsAndPrivacyActivity and FaqActivity are all activities, since they are already started and shadowed as such.

One thing gets sharper. Once the intent lookup is shared, a bare assertNotNull would fail without saying which page was missing. I use the message overload of assertNotNull with "No intent was started for " plus the page class's simple name. The check itself is the same non-null check. Only the failure text gains the page name.

As a worked example, take the app-update test. It passes "appUpdate", the update map with title "Update needed", description "Please update the app", buttonTitle "Update" and url "https://play.example/bamboo", and AppUpdateActivity.class. Today those values flow through onClickTo into performAction inline. Afterwards they flow through the helper, which calls onClickTo("appUpdate", update) with the same map. The intent that comes back is the one startedOf finds. The page is started with it, and textOf(page, R.id.title) yields "Update needed", just as the inline cast did.

The terms test passes "termsAndPrivacy", null and TermsAndPrivacyActivity.class. onClickTo still puts a null "value" entry into its HashMap, which is allowed. The description check still uses contains("Privacy Policy") on textOf(terms, R.id.description).

Ordering is the edge case I have to watch. In the first test, TestApp.started().get(0) is read after the button click and is expected to be the store intent. Today the host start and the action both happen before that click. With the helper they still happen before it, inside the helper call, and nothing else starts an activity in between. So whatever TestApp.started() returns at that point is unchanged. The error callback stays error -> { }, so a failed action still does not fail the test by itself, and the non-null assertion on the intent is still what catches it. I move that explanation into the helper's javadoc.

No check is dropped or loosened. The title, description and button text equality checks stay. So do the ACTION_VIEW and data string checks on the store intent, the back-press check that the page does not finish, the terms substring, the FAQ content substring, and both up-arrow finishing checks. The FAQ test keeps its local content variable, now read through textOf.

The header comment of the class says two tests start a FaqActivity as host and run an ON_CLICK action built by onClickTo through InteractionsUtil. That is still true; it now happens inside a shared helper. The onClickTo javadoc talks about the shape performAction is given here, which is also still true. The comment in the first test about the error callback refers to "the assertNotNull below". Since that assertion moves into the helper, I remove that comment from the test, and the helper's javadoc takes over the explanation.

A future destination test now takes one line to reach its page. Pass the type, the value map and the page class, then start the page with the returned intent. The up-arrow and text checks are single calls that state their intent.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,26 +65,49 @@
         return interactions;
     }
 
+    /**
+     * Starts a FaqActivity as the host, runs an ON_CLICK action to the given destination through
+     * InteractionsUtil and returns the started intent aimed at pageClass. The error callback
+     * ignores errors, so a failed action does not fail the test here. The assertNotNull is what
+     * catches it.
+     */
+    private static Intent intentFromFaq(String type, Map<String, Object> value, Class<? extends Activity> pageClass) {
+        FaqActivity host = TestApp.start(FaqActivity.class);
+        new InteractionsUtil(host).performAction(InteractionType.ON_CLICK, onClickTo(type, value), error -> { });
+        Intent intent = TestApp.startedOf(TestApp.started(), pageClass);
+        assertNotNull("No intent was started for " + pageClass.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Returns the text shown by the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks android.R.id.home, the action bar's up arrow, and asserts that this finishes the
+     * screen.
+     */
+    private static void assertUpArrowFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void appUpdateDestinationOpensAPageWhoseButtonOpensTheStore() {
-        FaqActivity host = TestApp.start(FaqActivity.class);
         Map<String, Object> update = new HashMap<>();
         update.put("title", "Update needed");
         update.put("description", "Please update the app");
         update.put("buttonTitle", "Update");
         update.put("url", "https://play.example/bamboo");
-        // The error callback ignores errors, so a failed action does not fail the test here. The
-        // assertNotNull below is what catches it.
-        new InteractionsUtil(host).performAction(InteractionType.ON_CLICK, onClickTo("appUpdate", update), error -> { });
         // The intent is reused below to start the page, so the page gets the title, description,
         // buttonTitle and url from the update map.
-        Intent intent = TestApp.startedOf(TestApp.started(), AppUpdateActivity.class);
-        assertNotNull(intent);
+        Intent intent = intentFromFaq("appUpdate", update, AppUpdateActivity.class);
 
         AppUpdateActivity page = TestApp.start(AppUpdateActivity.class, intent);
-        assertEquals("Update needed", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("Please update the app", ((TextView) page.findViewById(R.id.description)).getText().toString());
-        assertEquals("Update", ((TextView) page.findViewById(R.id.button)).getText().toString());
+        assertEquals("Update needed", textOf(page, R.id.title));
+        assertEquals("Please update the app", textOf(page, R.id.description));
+        assertEquals("Update", textOf(page, R.id.button));
 
         // The button is expected to start an ACTION_VIEW intent whose data is exactly the url from
         // the update map.
@@ -98,27 +122,20 @@
 
     @Test
     public void termsDestinationOpensTheTermsPageWhoseUpArrowCloses() {
-        FaqActivity host = TestApp.start(FaqActivity.class);
-        new InteractionsUtil(host).performAction(InteractionType.ON_CLICK, onClickTo("termsAndPrivacy", null), error -> { });
-        Intent intent = TestApp.startedOf(TestApp.started(), TermsAndPrivacyActivity.class);
-        assertNotNull(intent);
+        Intent intent = intentFromFaq("termsAndPrivacy", null, TermsAndPrivacyActivity.class);
 
         TermsAndPrivacyActivity terms = TestApp.start(TermsAndPrivacyActivity.class, intent);
         // Only a substring of the terms text is checked, so the rest of the wording can change
         // freely.
-        assertTrue(((TextView) terms.findViewById(R.id.description)).getText().toString().contains("Privacy Policy"));
-        // android.R.id.home is the action bar's up arrow, and clicking it is expected to finish
-        // the screen.
-        shadowOf(terms).clickMenuItem(android.R.id.home);
-        assertTrue(terms.isFinishing());
+        assertTrue(textOf(terms, R.id.description).contains("Privacy Policy"));
+        assertUpArrowFinishes(terms);
     }
 
     @Test
     public void faqShowsQuestionsAndAnswers() {
         FaqActivity faq = TestApp.start(FaqActivity.class);
-        String content = ((TextView) faq.findViewById(R.id.faqContent)).getText().toString();
+        String content = textOf(faq, R.id.faqContent);
         assertTrue(content.contains("How do I order?"));
-        shadowOf(faq).clickMenuItem(android.R.id.home);
-        assertTrue(faq.isFinishing());
+        assertUpArrowFinishes(faq);
     }
 }
